In the list of schedules before an attendance change, an outside-mode row always shows its complete list of outside addresses. When a schedule has many addresses, that one row takes up most of the screen, and an approver has to scroll past it to compare the others. Screens should be able to ask for these lists to start folded. A folded row should still say how many addresses it holds, and tapping its mode label should unfold it or fold it again. Rows without outside addresses need no folding, and screens that do not ask for it must look and behave as they do today.

For an outside-mode row, the present code calls holder.setVisible(R.id.recycler_view, true) unconditionally. If attendApplyScheduleOutsideDTOList has entries, it then fills the nested RecyclerView with an OutsideAddressChangeAdapter over all of them. The start and end address are one view each, but the nested list grows with the data, so it is the part that can make a row very tall. The constructor takes only the list, so a screen has no way to ask for anything shorter.

I add a second constructor parameter, foldOutsideAddress, with a default of false. ApproveAttendChangeNewActivity builds the adapter with mBefore alone, so that call still compiles and gets unfolded rows. Folding has to be opt-in, because an approval screen that suddenly hides addresses could mislead someone who is used to seeing them all.

Hiding every address view through one switch for the whole adapter would be simpler, but it is too blunt. The start and end address are short and useful for comparison, and an approver usually wants the details of one row, not of all rows at once. I therefore fold only the nested list and keep the state per row. Cutting the list to its first few entries is another possibility, but then the approver still needs a way to reach the rest, so it saves nothing over folding.

The state cannot live in the holder, because holders are recycled and a row would pass its unfolded state to whichever item comes next. It cannot be keyed by position either, because positions shift when the data changes. I keep a set of unfolded items in the adapter and compare them by identity. Two schedules may well carry the same times and addresses, and if the item class defines equality by content, an ordinary set would unfold both when only one is tapped. If a screen loads fresh item objects, their rows start folded again, which is a sensible result.

Take an outside-mode item with three outside addresses. Today the nested list is visible and its adapter receives all three. With folding requested, addressCount is 3, foldable is true and folded is true on the first bind, so the RecyclerView is gone and the label reads "外勤模式(3) 展开". A tap adds the item to unfoldedItems and rebinds the row. Now folded is false, the three addresses show, and the label reads "外勤模式(3) 收起". A second tap removes the item from the set and folds the row again. Without the option, folded is false from the start, setGone receives false, and the list is visible as it is now.

An item whose outside list is null or empty gives an addressCount of 0. In that case foldable is false even when folding is requested, so the label gets neither a count nor a tap action. The nested view stays visible with its adapter cleared, exactly as today. Offering to unfold nothing would only confuse the approver.

A folded row also takes the branch that sets the nested adapter to null. I could leave the old adapter in place, since the view is gone, but clearing it means that a recycled holder does not hold on to another row's addresses. It also means that a folded row builds neither a LinearLayoutManager nor a child adapter until someone unfolds it, so binding a long folded list does less work.

The tap action needs the same care with recycled holders. A holder that last showed a foldable row still has a listener on its label, and that listener refers to the old item. I therefore clear the listener at the start of every bind, before the when on type, so that rest rows and the other attendance models lose it as well. Calling setOnClickListener, even with null, makes a view clickable, and a clickable label would swallow taps meant for the row. For that reason I set isClickable back to false afterwards. All of this runs only when folding is requested, so in other screens the label's touch handling is not touched at all. An item that matches no branch also loses the tap, although it may keep the previous label text, which is the existing behaviour for such rows.

The listener reads holder.adapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION, because a row can be tapped while it is being removed. Calling notifyItemChanged for that one position sends the row back through convert, so the label and the list are always derived from the same state and no second code path can drift away from the first.

A test should pin down four things. An adapter built with only the list shows all three addresses and leaves the label without a tap action. With folding requested, the same item starts folded with the count 3, and tapping twice unfolds it and folds it again. An item with an empty list never gets the count. Finally, a holder rebound from a foldable row to a rest row has a label that is no longer clickable.

@@ -4,7 +4,8 @@
  * The row shows the time span, the planned minutes and a label. The label is chosen first by the
  * item type and then by the attendance model. The model also decides which of the start address,
  * end address and nested outside-address list stay visible. For the outside mode, the nested
- * RecyclerView is filled with OutsideAddressChangeAdapter on every bind.
+ * RecyclerView is filled with OutsideAddressChangeAdapter on every bind, unless the caller asked for
+ * folded outside addresses and the row is still folded.
  */
 package com.selmeria.affair.approve.adapter
 
@@ -18,17 +19,55 @@
 import com.syderen.attendance.bean.AttendChangeApproveScheduleDTO
 import com.selmeria.affair.R
 import com.selmeria.utils.DateHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list passed in becomes BaseQuickAdapter's backing data, and its type allows null.
+ *
+ * With foldOutsideAddress set, the outside-address list of each outside-mode row starts folded. The
+ * label then shows the number of addresses, and tapping it unfolds or folds that row.
  */
 class ChangeAttendBeforeAdapter(
     list: MutableList<AttendChangeApproveScheduleDTO>?,
+    private val foldOutsideAddress: Boolean = false,
 ) :
     BaseQuickAdapter<AttendChangeApproveScheduleDTO, BaseViewHolder>(
         R.layout.item_change_before,
         list
     ) {
+    // Rows the user has unfolded. Items are compared by identity, so two schedules with the same
+    // content fold separately.
+    private val unfoldedItems: MutableSet<AttendChangeApproveScheduleDTO> =
+        Collections.newSetFromMap(IdentityHashMap<AttendChangeApproveScheduleDTO, Boolean>())
+
+    /**
+     * Puts the address count and the fold hint on the label of an outside-mode row, and lets a tap
+     * on the label switch the row between folded and unfolded.
+     */
+    private fun bindFoldLabel(
+        holder: BaseViewHolder,
+        label: AppCompatTextView,
+        item: AttendChangeApproveScheduleDTO,
+        addressCount: Int,
+        folded: Boolean
+    ) {
+        val hint = if (folded) "展开" else "收起"
+        label.text = "外勤模式($addressCount) $hint"
+        label.setOnClickListener {
+            if (folded) {
+                unfoldedItems.add(item)
+            } else {
+                unfoldedItems.remove(item)
+            }
+            // The row may be on its way out of the list when it is tapped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * Holders are reused across rows, so every branch below sets the label text, colour and
      * background and the visibility of all three address views, instead of relying on layout
@@ -39,6 +78,12 @@
         holder.setText(R.id.tv_planMinute, DateHelper.getMinterToHourH(item.planMinute))
         val type = item.type
         val tvAttendModel = holder.getView<AppCompatTextView>(R.id.tv_attend_model_id)
+        if (foldOutsideAddress) {
+            // A recycled holder may still carry another row's fold tap. setOnClickListener makes the
+            // view clickable even for null, so that is switched off again afterwards.
+            tvAttendModel.setOnClickListener(null)
+            tvAttendModel.isClickable = false
+        }
         // 类型: 0、1按考勤模式显示, 2休息
         when (type) {
             // Some items match no branch: a type other than 0, 1 or 2, or a model outside 1 to 4
@@ -79,15 +124,22 @@
 
                         holder.setVisible(R.id.tv_startLocationName, true)
                         holder.setVisible(R.id.tv_endLocationName, true)
-                        // All three address views are shown for the outside mode, even when its
-                        // outside address list turns out to be null or empty.
-                        holder.setVisible(R.id.recycler_view, true)
                         val attendApplyScheduleOutsideDTOList =
                             item.attendApplyScheduleOutsideDTOList
+                        val addressCount = attendApplyScheduleOutsideDTOList?.size ?: 0
+                        val foldable = foldOutsideAddress && addressCount > 0
+                        val folded = foldable && !unfoldedItems.contains(item)
+                        // All three address views are shown for the outside mode, even when its
+                        // outside address list turns out to be null or empty. Only a folded row
+                        // removes the list from layout.
+                        holder.setGone(R.id.recycler_view, folded)
+                        if (foldable) {
+                            bindFoldLabel(holder, tvAttendModel, item, addressCount, folded)
+                        }
                         // A new LinearLayoutManager and child adapter are built on each bind of an
-                        // outside-mode row with addresses, so scrolling such rows back into view
-                        // creates them again.
-                        if (attendApplyScheduleOutsideDTOList != null && !attendApplyScheduleOutsideDTOList.isEmpty()) {
+                        // unfolded outside-mode row with addresses, so scrolling such rows back
+                        // into view creates them again.
+                        if (!folded && attendApplyScheduleOutsideDTOList != null && !attendApplyScheduleOutsideDTOList.isEmpty()) {
                             val recyclerView =
                                 holder.getView<RecyclerView>(R.id.recycler_view)
                             recyclerView.layoutManager =
@@ -96,8 +148,8 @@
                                 OutsideAddressChangeAdapter(attendApplyScheduleOutsideDTOList)
                             recyclerView.adapter = adapter
                         } else {
-                            // Clearing the adapter keeps a recycled holder from showing another
-                            // row's outside addresses when this item has none.
+                            // Clearing the adapter keeps a recycled holder from keeping another
+                            // row's outside addresses when this item has none or is folded.
                             holder.getView<RecyclerView>(R.id.recycler_view).adapter = null
                         }
                         holder.setText(
